/bansmite only accepts a bare player name. If a moderator types a reason after the name, for example "/bansmite Steve griefing spawn", the command does nothing and gives no feedback at all. Moderators need to be able to add an optional reason. An online target should see it on the kick screen, and the server announcement should include it. The in-game help should mention the optional reason.

The bansmite branch in onCommand handles only two argument counts. With zero it prints "Please specify player", and with exactly one it bans the online or offline target. Any longer input falls through both branches. onCommand then returns true, so Bukkit prints no usage text either. A moderator who writes a reason after the name gets silence and the player stays unbanned, which is worse than an error. The kick message is always the fixed "BanSword has Spoken!", so the banned player never learns why.

I will change the one-argument branch into a plain else, so that one or more arguments reach the ban logic. args[0] stays the player name. Everything from args[1] onward is joined with single spaces into a reason. When only the name is given, the reason stays null. That null, not an empty string, is what decides whether a reason exists, so the plain form keeps its current texts exactly. I considered adding a separate branch for args.length >= 2. That would duplicate the whole online/offline lookup, and one shared path is simpler. I am leaving the unban branch alone. It takes no reason, and its comment about two or more arguments getting no reply is still true.

With a reason, the online path kicks with "BanSword has Spoken! Reason: <reason>". The broadcast gains " Reason: <reason>" after "has been BANNED", and the sender's confirmation is unchanged. setBanned only takes a boolean, so the reason cannot be stored with the ban. The offline path therefore still just bans and reports success. The reason only matters where someone is there to read it: the kicked player and the server. The help line for /bansmite changes to show "<User> [Reason]" so the option can be discovered.

Two examples. Today "/bansmite Steve" with Steve online bans him, kicks him with "BanSword has Spoken!", and broadcasts "Player: Steve has been BANNED". After the change it does exactly the same, because reason is null. Today "/bansmite Steve griefing spawn" does nothing. Afterwards Steve is banned and kicked with "BanSword has Spoken! Reason: griefing spawn", and the server sees "Player: Steve has been BANNED Reason: griefing spawn". If Steve is offline but has played before, the second command now bans him with the usual offline confirmation. Before, it did nothing.

Edge cases: extra spaces between words are not collapsed by Bukkit's argument splitting, so the join keeps them as typed. A name that has never played still gets "Player never Played!" whether or not a reason was given. A test should check that the exact one-argument kick and broadcast texts stay the same. It should also check that a multi-word reason is joined in order with single spaces, and that three arguments now ban the player instead of being ignored.

@@ -80,17 +80,35 @@
 				if (args.length == 0){
 					sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.RED + "Error:" + ChatColor.WHITE + " Please specify player");
 				}
-			    else if (args.length == 1){
+			    else {
+			    	// Any words after the player name form an optional reason; it stays null when
+			    	// only the name is given, so the plain form keeps its usual texts.
+			    	String reason = null;
+			    	if (args.length > 1){
+			    		StringBuilder builder = new StringBuilder(args[1]);
+			    		for (int i = 2; i < args.length; i++){
+			    			builder.append(' ').append(args[i]);
+			    		}
+			    		reason = builder.toString();
+			    	}
 			    	Player target = sender.getServer().getPlayerExact(args[0]);
 			    	if (target != null){
 			    		// Banning before kicking means the player is already barred when they try
 			    		// to reconnect; the kick text is shown on their disconnect screen.
 			    		target.setBanned(true);
-			    		target.kickPlayer(ChatColor.RED + "BanSword has Spoken!");
+			    		if (reason == null){
+			    			target.kickPlayer(ChatColor.RED + "BanSword has Spoken!");
+			    		} else {
+			    			target.kickPlayer(ChatColor.RED + "BanSword has Spoken! " + ChatColor.WHITE + "Reason: " + reason);
+			    		}
 			    		sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.GREEN + "Successfully banned: " + target.getDisplayName());
 			    		// The display name is still read from the player object after the kick for
 			    		// the server-wide announcement.
-			    		this.getServer().broadcastMessage(ChatColor.RED + "Player: " + target.getDisplayName() + " has been BANNED");
+			    		if (reason == null){
+			    			this.getServer().broadcastMessage(ChatColor.RED + "Player: " + target.getDisplayName() + " has been BANNED");
+			    		} else {
+			    			this.getServer().broadcastMessage(ChatColor.RED + "Player: " + target.getDisplayName() + " has been BANNED" + ChatColor.WHITE + " Reason: " + reason);
+			    		}
 			    	} else {
 			    		OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(args[0]);
 			    		if (offlineTarget.hasPlayedBefore()){
@@ -110,7 +128,7 @@
 			if (sender.hasPermission("bansword.help") || sender.isOp()) {
 				sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.BLUE + "/bansword - " + ChatColor.GRAY + "Toggles banning with any sword");	
 				sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.BLUE + "/unban <User> - " + ChatColor.GRAY + "Unbans the user specified");
-				sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.BLUE + "/bansmite <User> - " + ChatColor.GRAY + "Bans the user specified");
+				sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.BLUE + "/bansmite <User> [Reason] - " + ChatColor.GRAY + "Bans the user specified, with an optional reason");
 			} else {
 				sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.RED + "Permission Denied!");
 			}
